`EncryptionUtil.encrypt` only works for short values. Once the UTF-8 form of the plain text is longer than what fits in one RSA operation for the key, which is 245 bytes with a 2048-bit key, encryption fails and the value cannot be stored at all. Strings of any length should encrypt and decrypt back to exactly the same text, including text with multi-byte characters. Values that are already stored must still decrypt, short values must keep their present format, and `decrypt` must still return its input unchanged when decryption fails with a `GeneralSecurityException`.

The failure comes from how `encrypt` uses the cipher. It converts `plaintext` to UTF-8 bytes and passes the whole array to a single `inCipher.doFinal(inputBytes)` call. `getCipher` returns an RSA cipher with PKCS1Padding, and that padding needs 11 bytes of every block. One call can therefore take at most the key size in bytes minus 11. The comment in `getCipher` already states this limit and says that longer strings fail in `doFinal`, but nothing in `encrypt` acts on it.

With a 2048-bit key, one RSA block is 256 bytes, so the limit is 245 bytes. A plain text of 245 ASCII letters works and gives 256 bytes of ciphertext. A plain text of 300 ASCII letters fails in `doFinal`, probably with an `IllegalBlockSizeException`, which the catch block then turns into an `EncryptionRuntimeException`. `MVA10LegacySecuredSharedPrefs` passes its `value` straight to `encrypt`, so the length of a preference value decides whether it can be saved. A caller cannot easily predict this, because the limit counts bytes and not characters.

I want to split the input into pieces that each fit into one block, encrypt every piece with the same cipher, and join the resulting blocks before the Base64 step. For the 300 letters, this gives pieces of 245 and 55 bytes, hence two ciphertext blocks and 512 bytes in total. In `decrypt`, I cut the decoded bytes into pieces of 256 bytes, decrypt each one, and join the results into the original 300 bytes. No separator or length header is needed, because every RSA ciphertext block is exactly as long as the modulus.

The lack of a header is also what keeps stored values readable. A value that fits into one block today still produces one block, encoded with the same `Base64.NO_WRAP` flag. An existing stored value is likewise a single block, so the loop in `decrypt` runs once and makes the same `doFinal` call on the same bytes as now. Only values that could not be encrypted before get a longer form. An older version of this method that reads such a value would pass all blocks to one `doFinal` call, which probably fails and returns the ciphertext, but it could not have stored that value either.

I considered encrypting the text with a symmetric key and using RSA only to wrap that key. That suits large data better, but it needs a new stored format, a way to tell old values from new ones, and somewhere to keep the wrapped key. For preference strings this is too much. A larger RSA key would only move the limit, and it would not help aliases whose key pair already exists. Rejecting long input with a clearer message would leave the value unsaved, which is the actual problem.

The block size has to come from the key that is really in use, not from a constant, since I do not want to assume that every alias has a 2048-bit key. I read it from the modulus of the public key in the certificate, in both directions. `encrypt` already gets its public key from there. In `decrypt`, the private key looks like the obvious source, but a private key held by the Android Keystore may not expose its modulus on every platform version, whereas the certificate belongs to the same entry and always carries the public half.

Reading the modulus requires the public key to be an `RSAPublicKey`. A plain cast would throw a `ClassCastException` if an alias ever named a key of another type, and neither catch block handles that exception. Today such a key is rejected when the cipher is initialised, presumably with an `InvalidKeyException`. I therefore throw an `InvalidKeyException` from the size calculation as well. It is a `GeneralSecurityException`, so `encrypt` wraps it and `decrypt` returns its input, as they do for other key errors.

The split works on bytes, so it can fall in the middle of a character. Take 244 ASCII letters followed by "é", which is two bytes in UTF-8. The text is 246 bytes long, so with a 2048-bit key the first piece ends with the first byte of "é", and the second piece holds only its other byte. Decoding each decrypted piece separately would produce replacement characters. `decrypt` must therefore join all decrypted bytes first and build the `String` once, at the end.

An empty plain text also needs care. Today `doFinal` is called with an empty array and still returns one full block of ciphertext. A loop that checks its condition first would never run and would return no bytes at all, so the stored result would differ from today. A do-while loop makes one call even for empty input, which keeps this case as it is, and it does the same for `decrypt`.

The error behaviour of `decrypt` must also survive. `decryptedText` starts as the input and is assigned only after every block has been processed, so a failure in the second block returns the complete original input and never half of the text. If the decoded length is not a multiple of the block size, the last piece is short. I leave it to `doFinal` to reject that piece, as it does now with a single array of the wrong length.

One `Cipher` instance is enough for all blocks, because `doFinal` returns the cipher to the state that `init` left it in. The cost grows with the number of blocks, and decryption pays the most because each block needs a private key operation. For a preference value of a few hundred bytes that means two or three operations, which I find acceptable. The comment in `getCipher` has to change too, because long strings no longer fail; it should say that callers must keep each call within the limit.

Tests need a device or emulator, since the keys live in the Android Keystore. They should pin down round trips at the limit, one byte above it, and at several blocks, using the real key size. They should also cover the "é" case and an empty text. Another test should encrypt a short text directly with a single `doFinal` call and check that `decrypt` still reads it. Finally, a two-block value with a damaged second block should come back from `decrypt` unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -13,6 +15,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -28,8 +31,18 @@
  */
 class EncryptionUtil {
 
+    private companion object {
+        /**
+         * Number of bytes that PKCS#1 padding needs in every encrypted block
+         */
+        const val PKCS1_PADDING_SIZE = 11
+    }
+
     /**
      * Encrypts the provided plain text using RSA.
+     *
+     * The text may be of any length. Text that does not fit into one RSA block is encrypted
+     * in several blocks, and the result is the Base64 form of all blocks in order.
      *
      * @param context The context
      * @param alias Key alias used in the Android Keystore
@@ -56,7 +69,9 @@
                 val inCipher = getCipher()
                 inCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
                 val inputBytes = plaintext.toByteArray(Charsets.UTF_8)
-                val outCipherText = inCipher.doFinal(inputBytes)
+                // Each block must leave room for the padding.
+                val maxInputSize = getBlockSize(pe) - PKCS1_PADDING_SIZE
+                val outCipherText = doFinalInBlocks(inCipher, inputBytes, maxInputSize)
                 // NO_WRAP keeps the output on one line and must match the flag used in decrypt.
                 return@withContext Base64.encodeToString(outCipherText, Base64.NO_WRAP)
             } catch (e: GeneralSecurityException) {
@@ -81,7 +96,10 @@
             val privateKey = privateKeyEntry.privateKey
             val output = getCipher()
             output.init(Cipher.DECRYPT_MODE, privateKey)
-            val bytes = output.doFinal(Base64.decode(cipherText, Base64.NO_WRAP))
+            val encryptedBytes = Base64.decode(cipherText, Base64.NO_WRAP)
+            // A multi-byte character can be split between two blocks, so the text is decoded
+            // only after all blocks have been joined.
+            val bytes = doFinalInBlocks(output, encryptedBytes, getBlockSize(privateKeyEntry))
             decryptedText = String(bytes, Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             // do nothing
@@ -103,9 +121,43 @@
 
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
     private fun getCipher(): Cipher {
-        // PKCS#1 padding limits each call to the key size in bytes minus 11 bytes of UTF-8 input,
-        // so longer strings fail in doFinal.
+        // PKCS#1 padding limits each encrypting doFinal call to the key size in bytes minus
+        // PKCS1_PADDING_SIZE. Longer input has to go through doFinalInBlocks.
         return Cipher.getInstance(String.format("%s/%s/%s", "RSA", "NONE", "PKCS1Padding"))
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block, which equals the length of the
+     * RSA modulus.
+     *
+     * The modulus is read from the certificate, because a private key held by the Android
+     * Keystore may not expose it.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun getBlockSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val rsaPublicKey = entry.certificate.publicKey as? RSAPublicKey
+            ?: throw InvalidKeyException("The key is not an RSA key")
+        // Round up to whole bytes
+        return (rsaPublicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes
+     * and returns the joined results.
+     *
+     * doFinal resets the cipher to its initialised state, so one instance serves all pieces.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val result = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, because empty input also produces a ciphertext block.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            result.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return result.toByteArray()
     }
 
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidAlgorithmParameterException::class)
